Submitting a blank nickname currently reports success, but the nickname is never changed. The name is left out of the request, the rest of the profile syncs, and the listener gets onSyncSuccess. A blank nickname should be rejected with a clear failure message and no request sent.

When a non-null nickName is passed in, the background task copies it into model.nickName. The body only gets screen_name when StringUtil.isNull(model.nickName) is false. So for an empty string the name is dropped from the body and the other fields are still sent. If the server accepts them, onFinish clears the profile-changed flag and calls onSyncSuccess. The caller asked for a rename and is told it worked, while the server keeps the old name. A whitespace-only name is probably sent as-is, unless StringUtil.isNull already trims. Callers that pass a nickName collect it from the user for a rename. The profile screen passes null and only wants the stored profile pushed.

I want to reject a blank nickName outright instead of quietly falling back to the stored name. Substituting the stored name would still report a rename that did not happen. The check has to run on both sides of the task. In onExcute, a nickName whose trimmed form is empty returns null before any JSON is built or any request is sent. Checking only there is not enough, because onFinish already reads null as a generic failure and would show the retry-later text. Retrying would not help with an empty name. So onFinish tests the same condition first, reports "昵称不能为空" through onSyncFail, and returns. No request is made, so the change flag is left alone, which keeps the profile marked as unsynced.

A null nickName must keep today's path exactly: the stored name is sent, and success or failure is handled as before. Non-blank names are still sent untrimmed, so what reaches the server does not change for valid input. The comment above the nickName check now describes the rejection instead of the old silent drop. A test should check three cases: "" and "   " both produce onSyncFail with the new text and never touch the flag, and null and a normal name still reach the server.

Take nickName "". Today the body holds birthday, height and the rest without screen_name, and a successful response gives onSyncSuccess with the flag set to false. After the fix, onExcute returns null, and onFinish calls onSyncFail("昵称不能为空") with the flag unchanged. For nickName "Li", both versions send screen_name "Li".

@@ -40,10 +40,13 @@
             public Object onExcute() {
                 try {
                     UserModel model = new UserModel(context);
-                    // A null nickName keeps the stored name. An empty string still replaces it,
-                    // and the check below then leaves it out of the body.
-                    if (nickName != null)
+                    // A null nickName keeps the stored name. A blank one is rejected before any
+                    // request is made, and onFinish reports it to the listener.
+                    if (nickName != null) {
+                        if (StringUtil.isNull(nickName.trim()))
+                            return null;
                         model.nickName = nickName;
+                    }
                     JSONObject json = new JSONObject();
                     // Nickname and avatar go into the body only when non-empty, so the body never
                     // carries an empty screen_name or avatar. The remaining fields are always sent
@@ -69,6 +72,13 @@
 
             @Override
             public void onFinish(Object object) {
+                // A blank nickName never reaches the server; report it instead of letting the
+                // rest of the profile sync as if the name had changed.
+                if (nickName != null && StringUtil.isNull(nickName.trim())) {
+                    if (listener != null)
+                        listener.onSyncFail("昵称不能为空");
+                    return;
+                }
                 HttpResult result = (HttpResult) object;
                 if (result != null && result.isSuccess()) {
                     // The flag is cleared only after a confirmed success, so a failed sync leaves
